On the My Finance list, a load that cannot be completed leaves the screen stuck or misleading. Searching or clearing a search while offline switches the icon and the active search although nothing is sent, so the rows no longer belong to the search in force. When the first page fails, the only message is "Server unavailable", with no way to ask for the same list again. A search change should take effect only once its request goes out, rows should stay usable until the reply arrives, and a failed or offline first load should offer tap to retry.

The trouble starts in the two search handlers in onCreate. Both the icon tap and the keyboard action write isSearched, SEARCH_KEY and currentPageNumber first and only then call getDealerList. That method checks DeviceManager.isDeviceOffline at its top, shows an alert and returns. Its comment says the list and the paging state stay as they were, but by that point the caller has already changed the paging state, so the promise holds only for what getDealerList itself touches.

Take a dealer who has the unfiltered list open with currentPageNumber at 3, loses the connection and searches for "loan". Under the present lines SEARCH_KEY becomes "loan", currentPageNumber becomes 1, isSearched becomes true and the icon turns into the clear icon, while the rows are still the unfiltered ones. Once the connection is back, scrolling to the end probably asks for page 1 of "loan" and appends it beneath rows that have nothing to do with it. Under the new lines SEARCH_KEY stays null, currentPageNumber stays 3 and the icon does not move, so the next scroll carries on with the list that is on screen.

Clearing a search offline has the mirror problem. The key is dropped, the text box is emptied and the search icon comes back, yet the filtered rows remain. The user then sees a filtered list presented as the full one, which is arguably worse, because nothing on the screen hints at it.

The simplest cure would be an extra offline check in each handler. I do not want that: it would repeat the alert or the check in three places, and the next entry point could forget it. getDealerList already knows the moment when a request is really going ahead, so the first-page branch after the offline check is the natural place to take over the key, reset the page number and choose the icon. The handlers then only say what they want, and the method decides whether it takes effect.

I set these fields before the service is called, not after getDealerList returns. A reply with rows moves currentPageNumber on through updateUi, and if a listener were ever answered immediately, as a stub in a test might do, resetting the number afterwards would undo that step. Setting it beforehand is safe whichever way the reply comes.

The clear action needs one more piece of information: whether the request went out, because the text box should be emptied only in that case. I let getDealerList return a boolean for this. It is private, so the change stays within this class. It gives false when offline and when a later page is held back by a running request, and true once the service has been called. A failed clear therefore leaves the typed text next to the rows it belongs to.

With the key taken over in one place, isSearched carries nothing of its own. In the handlers it is true exactly when SEARCH_KEY is set from the text box and false exactly when it is set to null. I drop the flag and test the key. Blank text still counts as a search, since getText().toString() gives an empty string and not null, so search_key is sent as empty text just as it is now.

The first-page branch also empties dealerList before the request is sent, and does so without telling the adapter. The adapter is built elsewhere and probably holds the same list object, so until the reply arrives the rows on screen stand for a list that is already empty. A tap on one of them probably ends in an index lookup on that empty list. The success callback already clears the list for a first page right before it adds the new rows, so the early clear buys nothing, and I leave the old rows in place until there is something to put there.

If the list is no longer emptied at the start, the unsuccessful endings must do it themselves. I put that into one helper that clears dealerList, sets totalPageCount back to 0, refreshes the adapter if there is one, hides the RecyclerView and shows the message. Resetting the page count matters because 0 stops scroll loading, and a count left over from the previous search says nothing about the one that has just failed.

Next is the dead end after a failure. onFailure sets "Server unavailable" and nothing more, so an unfiltered first load that fails gives the user nothing to press that repeats it. I make the message itself the control: it reads "Server unavailable - tap to retry", and a tap asks for page 1 with the current SEARCH_KEY. If a search for "loan" fails, the tap sends "loan" again, because that key took effect when the first attempt went out. While a request is running the tap does nothing, so impatient tapping does not pile up requests.

The retry must not be offered for an ordinary empty result. A reply that exists but has no rows, or carries the error flag, keeps the server's own message, and the helper removes the click listener and makes the view unclickable, in that order, because setOnClickListener turns clickable on even when it is handed null. A null reply is different: at present it shows the text view with whatever text it last held. With retry wording in play, that could be a stale invitation to tap, so I count a null reply as a failed load.

Opening the screen offline needs its own handling. There are no earlier rows to fall back on, so the alert is followed by an empty page. When the initial call returns false, onCreate shows the existing connection title with the same retry wording, and the alert still appears as before. I considered retrying automatically when the connection returns, but that would need a receiver and lifecycle handling, far more machinery than a tap. Later pages keep their present behaviour: a failure leaves the rows alone and the same page is asked for on the next scroll.

FinanceBaseActivity only passes the class along, and FinanceEnquiryFormActivityTest builds the activity through Robolectric, so neither depends on the private members that change here. What such a test could notice is the message view appearing when the device counts as offline during setup, which is the intended outcome.

Tests should pin down four things. An offline search leaves the icon, the key and the next page number alone, and an offline clear also keeps the typed text. Rows stay in dealerList between sending a first page and its reply. After a failed first page, tapping the message sends page 1 with the same search key, and a second tap during that request sends nothing. After an empty reply with a message, the text view is not clickable.

@@ -72,7 +72,7 @@
     private List<AreaList> arealist;
     private String cityId, areaId;
     /**
-     * Next page to request; it starts at 1, is reset to 1 for every new or cleared search, and
+     * Next page to request; it starts at 1, is reset to 1 whenever a first page is sent, and
      * rises by one in updateUi after each page that had rows.
      */
     private int currentPageNumber = 1;
@@ -85,13 +85,13 @@
     private RequestParams latestRequest;
     private LinearLayoutManager layoutManager;
     /**
-     * Rows handed to the adapter; they are cleared for each first page and appended to for later
-     * pages.
+     * Rows handed to the adapter; they are replaced when the reply to a first page arrives, not
+     * when it is requested, and appended to for later pages.
      */
     private List<DealerInsurance> dealerList = new ArrayList<DealerInsurance>();
     /**
-     * Set only from a successful reply that has rows, so it stays 0 until then, and 0 stops scroll
-     * loading.
+     * Taken from each successful reply that has rows and set back to 0 when a first page brings
+     * none; 0 stops scroll loading.
      */
     private int totalPageCount;
     private DealerInsuranceAdapter dealerAdapter;
@@ -109,11 +109,13 @@
      */
     private String phoneno = null;
     /**
-     * isSearched decides whether the search icon runs a search or clears one; SEARCH_KEY is the
-     * text sent with every page of that search, or null when no search is active.
-     */
-    private boolean isSearched = false;
+     * Text sent with every page of the active search, or null when no search is active. It also
+     * decides whether the search icon runs a search or clears one, and it changes only when a
+     * first page is really sent.
+     */
     private String SEARCH_KEY = null;
+    private static final String SERVER_UNAVAILABLE = "Server unavailable";
+    private static final String RETRY_HINT = " - tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,25 +157,12 @@
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon toggles: the first tap searches the typed text and shows a clear icon,
-                // and the next tap drops the key and reloads the unfiltered first page.
-                if (!isSearched) {
-                    isSearched = true;
-                    // Blank text still becomes a non-null key, so search_key is sent as empty
-                    // text.
-                    SEARCH_KEY = searchEditText.getText().toString();
-                    currentPageNumber = 1;
-                    getDealerList(1, true, SEARCH_KEY);
-                    searchImageView.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_notification_clear_all));
-                    AppUtils.hideKeyboard(DealersFinanceActivity.this);
+                // The icon toggles: with no search active it searches the typed text, otherwise it
+                // drops the key and reloads the unfiltered first page.
+                if (SEARCH_KEY == null) {
+                    startSearch();
                 } else {
-                    SEARCH_KEY = null;
-                    isSearched = false;
-                    searchImageView.setImageDrawable(getResources().getDrawable(R.drawable.home_search_icon));
-                    searchEditText.setText("");
-                    currentPageNumber = 1;
-                    getDealerList(1, true, SEARCH_KEY);
-                    AppUtils.hideKeyboard(DealersFinanceActivity.this);
+                    clearSearch();
                 }
             }
         });
@@ -181,15 +170,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action always starts a new search, even while one is active,
-                // so it sets isSearched rather than toggling it.
+                // The keyboard search action always starts a new search, even while one is active.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isSearched = true;
-                    SEARCH_KEY = searchEditText.getText().toString();
-                    currentPageNumber = 1;
-                    getDealerList(1, true, SEARCH_KEY);
-                    searchImageView.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_notification_clear_all));
-                    AppUtils.hideKeyboard(DealersFinanceActivity.this);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -217,8 +200,60 @@
                 loadNextListProduct(totalItemCount, lastVisibleItem);
             }
         });
-        currentPageNumber = 1;
-        getDealerList(1, true, SEARCH_KEY);
+        if (!getDealerList(1, true, SEARCH_KEY)) {
+            // Offline at start: there are no earlier rows to fall back on, so offer the retry.
+            showMessage(getResources().getString(R.string.title_of_data_connection) + RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Searches the typed text; while offline the search already in force stays as it is.
+     */
+    private void startSearch() {
+        // Blank text still becomes a non-null key, so search_key is sent as empty text.
+        getDealerList(1, true, searchEditText.getText().toString());
+        AppUtils.hideKeyboard(DealersFinanceActivity.this);
+    }
+
+    /**
+     * Goes back to the unfiltered list; the typed text is kept if the request could not be sent.
+     */
+    private void clearSearch() {
+        if (getDealerList(1, true, null)) {
+            searchEditText.setText("");
+        }
+        AppUtils.hideKeyboard(DealersFinanceActivity.this);
+    }
+
+    /**
+     * Asks for the first page of the current search again, unless a request is already running.
+     */
+    private final View.OnClickListener retryFirstPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isService) {
+                getDealerList(1, true, SEARCH_KEY);
+            }
+        }
+    };
+
+    /**
+     * Shows a message in place of the rows after a first page that brought none. With canRetry a
+     * tap on the message loads the first page again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        dealerList.clear();
+        totalPageCount = 0;
+        if (dealerAdapter != null) {
+            dealerAdapter.setDealerList(dealerList);
+            dealerAdapter.notifyDataSetChanged();
+        }
+        dealerRecyclerView.setVisibility(View.GONE);
+        noResultFound.setVisibility(View.VISIBLE);
+        noResultFound.setText(message);
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        noResultFound.setOnClickListener(canRetry ? retryFirstPage : null);
+        noResultFound.setClickable(canRetry);
     }
 
     private void loadNextListProduct(int totalItemCount, int lastVisibleItem) {
@@ -246,22 +281,25 @@
      * Sends at most one request at a time, except that a first page (a new or cleared search) is
      * always sent and the reply to the request it replaced is dropped. isService is set before the
      * call and cleared in both callbacks. A null searchKey leaves search_key out, while any non-null key, even blank text,
-     * is sent.
-     */
-    private void getDealerList(int pageNo, boolean isFirstPage, final String searchKey) {
-        // The offline check returns before any field changes, so the list and the paging state
-        // stay as they were.
+     * is sent. Returns whether a request was sent.
+     */
+    private boolean getDealerList(int pageNo, boolean isFirstPage, final String searchKey) {
+        // The offline check returns before any field changes, so the list, the search and the
+        // paging state stay as they were.
         if (DeviceManager.isDeviceOffline(activity)) {
             showAlert(activity, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message),
                     getResources().getString(R.string.ok), null, null, null);
-            return;
+            return false;
         }
         this.isFirstPage = isFirstPage;
         if (isFirstPage) {
-            // A first page signals the inherited handler and empties dealerList before the request
-            // is sent.
+            // The search takes effect here, once it is certain to be sent. The rows on screen stay
+            // in dealerList until the reply arrives, so they can still be tapped.
+            SEARCH_KEY = searchKey;
+            currentPageNumber = 1;
+            searchImageView.setImageDrawable(getResources().getDrawable(searchKey != null
+                    ? android.R.drawable.ic_notification_clear_all : R.drawable.home_search_icon));
             this.mainCategoryHandler.sendEmptyMessage(101);
-            dealerList.clear();
         }
         RequestParams params = new RequestParams();
         params.put("page_no", String.valueOf(pageNo));
@@ -303,11 +341,11 @@
 
                     } else if (DealersFinanceActivity.this.isFirstPage) {
                         // An empty or error first page hides the list; a later page keeps the rows
-                        // shown. The message is shown only when a response object exists.
-                        dealerRecyclerView.setVisibility(View.GONE);
-                        noResultFound.setVisibility(View.VISIBLE);
+                        // shown. Without a response object the load counts as failed.
                         if (financeList != null) {
-                            noResultFound.setText(financeList.getMessage());
+                            showMessage(financeList.getMessage(), false);
+                        } else {
+                            showMessage(SERVER_UNAVAILABLE + RETRY_HINT, true);
                         }
                     }
                 }
@@ -324,13 +362,13 @@
                     // currentPageNumber is left unchanged, so the same page is requested on the
                     // next scroll to the end.
                     if (DealersFinanceActivity.this.isFirstPage) {
-                        dealerRecyclerView.setVisibility(View.GONE);
-                        noResultFound.setVisibility(View.VISIBLE);
-                        noResultFound.setText("Server unavailable");
+                        showMessage(SERVER_UNAVAILABLE + RETRY_HINT, true);
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
